The splash screen cannot be skipped and cannot be left cleanly. When the cached cover is showing, the user has to sit through its full extra delay, because tapping it does nothing. Worse, once the first delayed step is posted nothing ever cancels it. If the user presses back or switches away during the splash, home or the new-user guide still opens a moment later over whatever they went to. Every return to the page queues one more step.

Tapping the cover should go straight to home. Leaving the splash should cancel what is pending. The page should hand off exactly once. Timings, the first-run guide logic and the fallback to home on errors stay as they are.

Today onStart builds a new main-looper Handler as a local variable and posts one Runnable with a 1500 ms delay. That Runnable compares AndroidUtil.getVersion() with hasLogin and then calls either toNextPage or toNewHandPage. If an exception is thrown, it logs and starts HomeActivity directly. The handler is never kept anywhere, so nothing can remove the Runnable once it is posted. The comment above it admits that each onStart posts a fresh delayed task.

On the cover path, initImg shows the bitmap on mLogo and schedules a second Runnable with mLogo.postDelayed. That Runnable also starts HomeActivity and calls finish. The class implements View.OnClickListener, but onClick is empty and no listener is ever attached to mLogo, so the cover cannot be tapped.

The home launch is written out three times: in the catch, in the cover Runnable, and at the end of initImg. The guide launch is a fourth copy of the same pattern. None of these four sites checks whether the page has already handed off or is finishing.

The first concrete failure is the back key. Take the case where the user presses back 500 ms after onStart. The activity finishes, but the Runnable is still queued on the main looper. At 1500 ms it runs, startActivity opens HomeActivity, and the app reappears even though the user just closed it.

The second failure is the home button. Say the user presses it at 1000 ms and comes back at 5000 ms. The first Runnable fires at 1500 ms while the page is in the background and launches home from there. If the page survives long enough to get another onStart, a second task is queued and a second launch follows 1500 ms after that.

I want all of this to go through one owned handler and one exit point. The handler becomes a field created once on the main looper. Every splash step is posted on it, and that includes the cover's second delay, which currently goes through mLogo.postDelayed. With everything on one handler, a single removeCallbacksAndMessages(null) cancels whatever is pending, whichever stage the splash is in.

I considered keeping mLogo.postDelayed and removing that Runnable separately. That would mean storing the Runnable in a field and also remembering that mLogo may still be null in onStop. Moving both delays onto mHandler is simpler and makes cancellation uniform.

onStart will first drop anything pending, then post the fresh step, so at most one step is ever queued. The new onStop does the same removal. I put the cancellation in onStop rather than onPause because onStop is the point where the page is no longer visible, which covers both back and home. onStart then posts a new first step when the page returns. onDestroy also clears the handler as a safety net.

The single exit point is a private navigateTo(Class<?>) helper. It returns at once if mNavigated is set. Otherwise it clears the handler, starts the target activity and calls finish. I set mNavigated only after startActivity returns, not before. The reason is the existing promise that any exception in the first step still ends at home. If starting the guide throws and the flag were already set, the catch's call to go home would turn into a no-op. With the flag set afterwards, a failed guide start leaves it false and the fallback still works.

toNewHandPage keeps its public name and now delegates to the helper. A private toHomePage replaces the three home copies. I typed the parameter as Class<?> because that is exactly what the Intent constructor takes, so I do not need to assume anything about HomeActivity's superclass.

The Runnable posted in onStart also gets a guard at the top: if mNavigated is set or isFinishing() is true, it returns without doing anything. This covers a step that was already dequeued before a cancellation could reach it. Because the version check and the LocalConfig.putString happen after the guard, a cancelled splash no longer records the version. That is actually better: a first run the user backed out of will still show the guide next time instead of silently skipping it.

For tapping, initImg attaches this as the click listener on mLogo at the moment the bitmap is shown, and sets mCoverShown to true. onClick acts only when v == mLogo and mCoverShown is true. In that case it clears the handler and goes home. The mLogo check keeps any other view that might route clicks here a no-op, as it is today. mCoverShown is reset in onStart, onStop and navigateTo, so a tap on a cover left over from before a background trip does nothing until the fresh step shows it again.

With the new lines, the examples behave differently. Back at 500 ms finishes the page, onStop clears the handler, and nothing opens afterwards. If the cover appears at 1500 ms and the user taps it at 2000 ms, home opens at 2000 ms instead of about 3000 ms. Without a tap it still opens about 3000 ms after onStart. A double tap or a tap racing the cover timeout produces one launch, because the first launch clears mCoverShown and the pending step, so the second does nothing. The stayTime values, the cover file naming, isShow, the MD5 path and addShortcut are all untouched. The first-run and later-run choices are the same as before.

The comments need mending: the file header, the comment above the post in onStart, and the comment on the cover delay, which now mentions the tap and the shared handler. A test should pin down several things. Back or stop before 1500 ms must start no activity. A stop and start cycle must leave exactly one pending step. A tap on the cover must start HomeActivity immediately and only once. A throwing guide start must still reach home.

@@ -3,8 +3,11 @@
  * version stored under "isFirstLoginVersion", starts the download service and requests movie
  * types. onStart posts a 1500 ms task that sends a first run of this version to the new-user guide
  * and any later run through toNextPage to home, optionally after showing a cached cover image for
- * another delay. Any exception in that task still ends at home. addShortcut asks the launcher for
- * a home-screen shortcut once, guarded by a stored flag.
+ * another delay. Any exception in that task still ends at home. Tapping the cover skips the rest
+ * of its delay, the page is left at most once, and pending steps are dropped in onStop so a page
+ * sent to the background or closed with back never opens home or the guide later; onStart posts
+ * a fresh first step when the page returns. addShortcut asks the launcher for a home-screen
+ * shortcut once, guarded by a stored flag.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -38,9 +41,26 @@
      */
     private String hasLogin; // 存储SharedPreference文件中启动key值 判断是否有触发到第一次的登陆
     private View mLogo;
+    /**
+     * Main-thread handler that owns every pending splash step, so they can all be dropped together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this page has handed off to the next one; later steps and taps do nothing.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True while the cached cover is on screen and waiting for its own delay.
+     */
+    private boolean mCoverShown = false;
 
     @Override
     public void onClick(View v) {
+        // Tapping the cover skips the rest of its delay and opens home straight away.
+        if (v == mLogo && mCoverShown) {
+            mHandler.removeCallbacksAndMessages(null);
+            toHomePage();
+        }
     }
 
     /**
@@ -76,12 +96,18 @@
     protected void onStart() {
         super.onStart();
         AndroidUtil.initScreenSize(this);
-        // Each onStart posts a fresh delayed task, and the task runs on the main thread because it
+        // Only one splash step may be pending at a time: whatever an earlier start left behind is
+        // dropped before a fresh one is posted. The step runs on the main thread because it
         // starts activities and touches views.
-        Handler handler = new Handler(Looper.getMainLooper());
+        mHandler.removeCallbacksAndMessages(null);
+        mCoverShown = false;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A step that outlives a finished or already navigated page does nothing.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
                 try {
                     if (AndroidUtil.getVersion().equals(hasLogin)) {
                         toNextPage();
@@ -94,14 +120,29 @@
                 } catch (Exception e) {
                     // An exception here is logged, and the activity then goes on to home.
                     FLog.e("StartActivity", e);
-                    startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                    finish();
+                    toHomePage();
                 }
             }
         };
-        handler.postDelayed(r, stayTime);
+        mHandler.postDelayed(r, stayTime);
         addShortcut();
         FLog.e("------------------------Startt StartActivity onStart()-------------------------");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step that fires while the page is in the background would open home or the guide over
+        // whatever the user switched to, so pending steps are dropped here and onStart posts a
+        // fresh one when the page comes back.
+        mHandler.removeCallbacksAndMessages(null);
+        mCoverShown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //跳转到下一个Activity
@@ -131,17 +172,19 @@
                 if (bitmap != null) {
                     mLogo.setVisibility(View.VISIBLE);
                     mLogo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    // The cover can be tapped to skip the rest of its delay; see onClick.
+                    mLogo.setOnClickListener(this);
+                    mCoverShown = true;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            toHomePage();
                         }
                     };
-                    // A second 1500 ms delay keeps the cover up, so home opens about 3000 ms after
-                    // onStart.
-                    mLogo.postDelayed(runnable, stayTime);
+                    // A second 1500 ms delay keeps the cover up, so unless the cover is tapped home
+                    // opens about 3000 ms after onStart. It is posted on the same handler as the
+                    // first step so that onStop drops it too.
+                    mHandler.postDelayed(runnable, stayTime);
                     // Returning here skips the immediate home launch below while the delayed one
                     // is pending.
                     return;
@@ -149,15 +192,33 @@
             }
         }
 
-        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        toHomePage();
     }
 
     // 跳转到新手引导页
     public void toNewHandPage() {
-        Intent intent = new Intent(this, NewHandLeadActivity.class);
+        navigateTo(NewHandLeadActivity.class);
+    }
+
+    // 跳转到首页
+    private void toHomePage() {
+        navigateTo(HomeActivity.class);
+    }
+
+    /**
+     * Leaves the splash screen for the given page at most once. Pending steps are dropped first,
+     * and the page only counts as left once startActivity returns, so a failed start still lets
+     * the fallback to home run.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCoverShown = false;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        mNavigated = true;
         finish();
     }
 
